In the coins reward dialog, the confirm area and the close control each repeat the same press handling, so a change to how a press is reported or how the dialog closes could reach only one. Define that behaviour once, keeping the reported values and dismissal unchanged.

At the end of initView, two click listeners are written out in full. The one on ll_double_opt calls callback?.onResult(1) and then dismiss(), and the one on iv_close calls callback?.onResult(2) and then dismiss(). They differ only in the view id and the number. The rule that matters, report first and then always dismiss, therefore exists twice, and the comment that a null callback still dismisses sits above the first copy although it holds for both. Someone who changes one listener can easily leave the other behind.

I want a private function, dismissOnClick, that takes the view id and the result and installs the listener. The code suggests a smaller step, which is to share only the two statements inside the lambdas, but both findViewById calls and both setOnClickListener wrappers would then still be repeated. The id and the result are the only things that vary, so they make natural parameters, and each control becomes one line that pairs it with its value. I keep the literals 1 and 2 at those calls, because the meaning of the numbers belongs to the callback's contract. The result parameter is an Int, which is probably what onResult accepts, since it is given plain integer literals today; compiling will confirm that.

Pressing ll_double_opt with a callback set gives onResult(1) followed by dismiss() under the present lines, and the new function does the same with result equal to 1. Pressing iv_close with a null callback skips onResult and still dismisses, before and after. The callback is still read when the press happens, not when the listener is installed, so replacing it in between has the same effect as now. The !! on the lookup also stays, so a missing id still throws during initView.

The null callback remark moves to the shared function, while the remark that the whole container reports 1 stays beside its call. A test should press each control once and check that exactly one result arrives, 1 or 2 respectively, and that the dialog is no longer showing. It should repeat both presses with a null callback and expect only the dismissal.

@@ -51,6 +51,15 @@
         initView()
     }
 
+    // Reports result and then closes the dialog when the view is pressed. A null callback still
+    // dismisses.
+    private fun dismissOnClick(viewId: Int, result: Int) {
+        findViewById<View>(viewId)!!.setOnClickListener {
+            callback?.onResult(result)
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // Each lookup uses !!, so a layout missing one of these ids throws here. The fields are
@@ -90,17 +99,9 @@
         textBtn.text = sure
         quantityText.text = quantity
 
-        // The whole ll_double_opt container reports 1, not just the button text. A null callback
-        // still dismisses.
-        findViewById<View>(R.id.ll_double_opt)!!.setOnClickListener {
-            callback?.onResult(1)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.iv_close)!!.setOnClickListener {
-            callback?.onResult(2)
-            dismiss()
-        }
+        // The whole ll_double_opt container reports 1, not just the button text.
+        dismissOnClick(R.id.ll_double_opt, 1)
+        dismissOnClick(R.id.iv_close, 2)
     }
 
 }
